The CSI parser drops empty parameter fields. A separator that follows no digits is skipped outright, so "ESC [ ; 5 H" yields one parameter, 5, at position 0. Anything reading it will treat 5 as the row and default the column, when the sequence actually sets column 5 on a default row. Any empty field shifts every later value one slot to the left.

Parsing should keep every field in its position and remember which fields were left empty. Empty fields should fall back to the caller's default, and re-emitting or printing a sequence should keep the empty fields empty. As a result, the parameter count now includes leading and doubled separators.

Today `parse` counts digits per field in a local `digitCount`. When it sees ';' it checks that counter first, and if no digit has been read since the last separator it simply continues. The separator is consumed without advancing `paramCount`. A leading ';' or a run like ";;" therefore leaves no trace in `params`, and the next digits go into the slot the skipped field should have left for them.

Take the input ";5H". The first ';' is skipped because `digitCount` is 0. The '5' sets `params[0]` to 5 and `paramDelta` to 1. 'H' becomes `finalChar`. The final `paramCount += paramDelta` leaves one parameter. `getParamOrDefault(0, 1)` returns 5 and `getParamOrDefault(1, 1)` returns 1. The value meant for the second field is reported as the first.

A trailing separator behaves differently, and wrongly too. For "1;H", the '1' gives `params[0] = 1`, the ';' increments `paramCount` to 1 and zeroes `params[1]`, and the final delta makes the count 2. The second field exists, but it holds a literal 0, so `getParamOrDefault(1, 7)` returns 0 instead of the caller's 7. Nothing records that the field was empty, so the class cannot tell "1;0H" from "1;H".

The root cause is that the class holds only numbers and has no notion of whether a field was written at all. I want a parallel `boolean[] paramGiven`, sized and grown together with `params`. A digit marks the current field as given. A separator always opens a new field, marks it as not given, and sets `paramDelta` to 1. Once a separator has appeared, there is at least one field after it, even if that field is empty.

I considered a sentinel value such as -1 inside `params` instead of a second array. It would save an allocation, but `params` is read directly in `write`, in `appendTo` and in `getParamOrDefault`. Every such read would need to special-case the sentinel, and a stray -1 could leak into output as a number. A separate flag array keeps the numeric values untouched and makes "was this field present" an explicit question. The growth logic already copies `params` when `paramCount` reaches its length. I am moving that copy into a small `ensureParamCapacity` helper that grows both arrays together, so they cannot drift apart.

With separators always advancing, `digitCount` no longer decides anything, so it goes away. The remaining digit branch keeps its arithmetic exactly. It additionally sets `paramGiven[paramCount]` and keeps setting `paramDelta` to 1. The comment above `this.paramCount += paramDelta` says the last parameter counts once any digit was read. That is no longer the whole truth, so the comment should also mention separators and empty last fields.

Under the new lines, ";5H" goes like this. The ';' moves `paramCount` to 1, zeroes `params[1]`, clears `paramGiven[1]` and sets `paramDelta`. The '5' writes 5 into `params[1]` and marks it given. The final step makes the count 2. `getParamOrDefault(0, 1)` now returns 1 because field 0 was never given, and `getParamOrDefault(1, 1)` returns 5. For "1;H", the count is still 2 and `params[1]` is still 0, but field 1 is not given, so `getParamOrDefault(1, 7)` returns 7. An explicit "1;0H" still returns 0 because the '0' marks the field as given.

`getParamOrDefault` gains one more condition: it returns `val` when `k` is past `paramCount` or when the field at `k` was not given. A negative `k` still fails the same way it does now, because the array lookup is only reached when `k < paramCount`. I am also adding a package-level `hasParam(int k)` that returns true only for an in-range index whose field was given. Callers that need to tell an explicit 0 from an omitted field can ask directly, without choosing a default that might collide with a real value.

`write` rebuilds the sequence from `params`. If it kept emitting `Integer.toString(params[p])` for every field, "1;H" would come back out as "1;0H", which is a different sequence for many final characters. The separator logic stays exactly as it is, and the digits of a field are emitted only when that field was given. An empty field produces just its separator, so ";5H" round-trips as ";5H". The `if (guard != null) break;` checks stay inside and after the digit loop in the same order. I nest the digit emission in an `if` rather than using `continue`, so the trailing guard check after each field still runs on every iteration.

`appendTo` has the same issue in its loop. It appends the delimiter and then `params[p]`. I wrap only the numeric append in a check of `paramGiven[p]`. The delimiter handling, the `delim` reassignment, the increment and the guard check keep their current form and order. What is appended for a given field does not change, only whether the number is appended when the field was empty.

Two caller-visible differences come with this. `getParamCount` grows for inputs with leading or repeated separators: ";5H" goes from 1 to 2, ";;m" goes from 0 to 3, and a bare ";" goes from 0 to 2. Also, `toString` and `format` no longer print a 0 for an omitted field. Inputs without empty fields, such as "5H", "12;34H" or "?25h", produce the same counts, values and output as before. The private and greater-than marker checks at position 0 run before the separator branch and are untouched.

Capacity needs care. `ensureParamCapacity` is called right after each increment of `paramCount` in the separator branch, which is the same point where the old inline check ran. After that call, `paramCount` is strictly below the array length, so the following writes to `params[paramCount]` and `paramGiven[paramCount]` stay in bounds. The final `+= paramDelta` can make `paramCount` equal to the length but never larger. Every reader loops with `p < paramCount` or checks `k >= paramCount` first, so no reader indexes past either array.

A test should pin down several cases. For ";5H" the count is 2 and `getParamOrDefault` resolves (1, 5) against a default of 1. For "1;H", field 1 falls back to the default while "1;0H" yields an explicit 0. For ";;m" the count is 3 with nothing given. A sequence with more than five separators should check that growth keeps the flags aligned with the values, for example "1;;;;;;7H" reading 7 at index 6 and defaults in between. The `write` round trip for a sequence carrying intermediates should reproduce empty fields as bare separators. `hasParam` should return false for negative and out-of-range indices.

@@ -10,6 +10,7 @@
 
   private int paramCount;
   private int[] params = new int[5];
+  private boolean[] paramGiven = new boolean[5];
   private char finalChar;
   private ArrayList<Character> intermediates;
   private boolean privateMarker = false;
@@ -824,7 +825,6 @@
   }
 
   private void parse(CharChannel chars) throws IOException {
-    int digitCount = 0;
     int[] guard = Guard.flags();
     this.paramCount = 0;
     int paramDelta = 0;
@@ -850,19 +850,12 @@
       }
 
       if (c == ';') {
-        if (digitCount <= 0) {
-          continue;
-        }
-
+        // An empty field still takes its position, so later values keep their index.
         this.paramCount++;
-        if (this.paramCount == this.params.length) {
-          int[] newParams = new int[this.params.length * 2];
-          System.arraycopy(this.params, 0, newParams, 0, this.params.length);
-          this.params = newParams;
-        }
-
+        this.ensureParamCapacity();
         this.params[this.paramCount] = 0;
-        digitCount = 0;
+        this.paramGiven[this.paramCount] = false;
+        paramDelta = 1;
         if (guard == null) {
           continue;
         }
@@ -870,7 +863,7 @@
 
       if ('0' <= c && c <= '9') {
         this.params[this.paramCount] = this.params[this.paramCount] * 10 + c - '0';
-        ++digitCount;
+        this.paramGiven[this.paramCount] = true;
         paramDelta = 1;
         if (guard == null) {
           continue;
@@ -894,8 +887,20 @@
       this.addIntermediate(c);
     } while (guard == null);
 
-    // Once any digit was read, the last parameter counts as well.
+    // Once any digit or separator was read, the last field counts as well, even when empty.
     this.paramCount += paramDelta;
+  }
+
+  // Grows the value and presence arrays together so they stay aligned.
+  private void ensureParamCapacity() {
+    if (this.paramCount == this.params.length) {
+      int[] newParams = new int[this.params.length * 2];
+      System.arraycopy(this.params, 0, newParams, 0, this.params.length);
+      this.params = newParams;
+      boolean[] newGiven = new boolean[newParams.length];
+      System.arraycopy(this.paramGiven, 0, newGiven, 0, this.paramGiven.length);
+      this.paramGiven = newGiven;
+    }
   }
 
   private void addIntermediate(char c) {
@@ -938,12 +943,15 @@
           toWrite[k++] = ';';
         }
 
-        String paramString = Integer.toString(this.params[p]);
-
-        for (int q = 0; q < paramString.length(); ++q) {
-          toWrite[k++] = paramString.charAt(q);
-          if (guard != null) {
-            break;
+        // Omitted fields are written back as empty, keeping only their separator.
+        if (this.paramGiven[p]) {
+          String paramString = Integer.toString(this.params[p]);
+
+          for (int q = 0; q < paramString.length(); ++q) {
+            toWrite[k++] = paramString.charAt(q);
+            if (guard != null) {
+              break;
+            }
           }
         }
 
@@ -963,13 +971,17 @@
   }
 
   final int getParamOrDefault(int k, int val) {
-    if (k >= this.paramCount) {
+    if (k >= this.paramCount || !this.paramGiven[k]) {
       return val;
     } else {
       return this.params[k];
     }
   }
 
+  final boolean hasParam(int k) {
+    return k >= 0 && k < this.paramCount && this.paramGiven[k];
+  }
+
   public String format(String paramString) {
     StringBuilder str = new StringBuilder(paramString);
     this.appendTo(str);
@@ -993,7 +1005,9 @@
 
     while (p < this.paramCount) {
       sb.append(delim);
-      sb.append(this.params[p]);
+      if (this.paramGiven[p]) {
+        sb.append(this.params[p]);
+      }
       delim = "";
       ++p;
       if (guard != null) {
